The duration screen tests only follow the happy path. Every Add confirms the day picker, every submit answers yes, and no test backs out of a time picker. Nothing checks that a week still shows its edits when it is opened again. The comma-decimal locale check also stops at the database and never looks at the uploaded hours. Please add cases for backing out of each of those dialogs, for reopening an edited week, and for submitting under a German locale, so regressions in those paths are caught.

The test class drives the weekly duration screen through two shared steps. openThisWeek clicks the home button and builds the activity from the started intent. addEntry presses Add, confirms the DatePickerDialog with BUTTON_POSITIVE if one appeared, idles the main looper and populates the ListView rows. Every test that makes an entry goes through that one confirmation, so the only day-picker answer ever exercised is "yes". The same holds for submitting. The single submit in addEntryToEmptyWeekEditItAndSubmit presses btnSubmit and then BUTTON_POSITIVE on the latest alert dialog.

That leaves real gaps, and each one maps onto something a user does every day. A user who taps Add by mistake backs out of the day picker. Someone who opens the start-time picker, turns the wheel and changes their mind cancels it. A user who hits Submit too early answers no. If any of those paths wrote a row, moved StartTime or started an upload, no current test would notice. The dialogs are already reachable from the test, since the date picker, the time picker and the submit question are all fetched through ShadowDialog or ShadowAlertDialog. Only the button pressed needs to vary.

The second gap is persistence across visits. Every check reads either the live EditText or a column through TimeEntryActivityTest.entry. Nothing confirms that a second openThisWeek for the same week reads the saved row back and shows the edited hours, rather than an empty week or the default 7h 30m.

The third gap is in commaDecimalLocaleStillSavesHours. It sets Locale.GERMANY and checks that HoursTotal in the database still parses with Double.parseDouble. The upload carries its own numbers in the hrstotal and ot1 fields, and the first test parses those the same way. The upload is never made under the German locale, though. For the edited day of 07:00 to 16:00 less the 00:30 break, a locale-sensitive format would send "8,5". Double.parseDouble("8,5") throws NumberFormatException. The server reads the value with a dot, so a comma leaking into the request is exactly the failure a German-locale phone would hit, and no test covers it.

For the day picker I do not want a second copy of addEntry with a different button. I split it into three pieces. addEntry(activity) keeps its name and meaning for every existing caller and delegates with DialogInterface.BUTTON_POSITIVE. A new overload takes the button to press on the DatePickerDialog. A small rows(activity) step idles the looper, finds R.id.listView1 and populates it. The expired-subscription test still works unchanged, because the overload keeps the "only if a new dialog appeared" guard. rows is useful on its own. A reopened activity needs its list populated without pressing Add at all, and a test that wants to re-read a row field after more looper work can fetch the list again instead of relying on a stale child view.

For submitting, I add a submit(activity, button) helper. It presses btnSubmit, answers the latest alert dialog with the given button and idles the looper. The first test switches to it with its comment kept. The yes-path it drives is the same as before, plus one idle, and StubServerRule.waitFor follows it exactly as now. I keep the More... step in that test, since it is part of what that test exercises.

The new cases follow from that. cancellingDayPickerAddsNoEntry presses Add and answers BUTTON_NEGATIVE. It asserts that the latest dialog is still a DatePickerDialog, so the picker really was offered and the case is not the expired-subscription path in disguise, and that the list count is 0. It then presses Add again and confirms. The count must now be 1 and field 70 must read "7h 30m", the full default day, which shows the backed-out attempt left nothing half-made behind. I avoid calling entry on the empty table, because I have not checked how TimeEntryActivityTest.entry behaves with no rows. The list count is the safer signal there.

cancellingTimePickerKeepsStart picks 07:00 through pickTime, so StartTime is known to be "07:00" and the hours "8h 30m". It then reopens field 30, turns the picker to 06:00 and presses BUTTON_NEGATIVE. Under correct behaviour StartTime stays "07:00" and the hours stay "8h 30m". If the cancel were wired to the same listener as OK, StartTime would become "06:00" and the hours, by the same arithmetic the first test relies on, 16:00 minus 06:00 minus 30m, would read "9h 30m". The test reads the hours through rows(activity) rather than a view taken earlier, so a list refresh after the idle cannot make it look at a detached row. This relies on the app's TimePickerDialog keeping the framework's negative button next to the neutral Clear that the quarter-hour test presses. That is probably so, but it is the one assumption in this case still to check.

decliningSubmitSendsNothing adds an entry and answers the submit question with AlertDialog.BUTTON_NEGATIVE. It then asserts that the stub server recorded no times and that Submitted is not "1". I deliberately do not assert "0", because a fresh row may hold null or an empty value there and I have no need to pin which. The test then submits again with yes, waits for Submitted to become "1" and expects exactly one recorded time. That second half guards against a "no" that leaves the screen stuck, and against a "no" that queued an upload which a later "yes" would double.

commaDecimalLocaleStillSubmitsHours repeats the German setup with the same try/finally restore of the default locale. It picks 07:00, submits with yes, waits for Submitted, and parses hrstotal and ot1 from the first recorded time. The expected values are 8.5 and 1.5, the same ones the first test expects in the default locale, so the two tests disagree only if the locale leaks into the request.

editsSurviveReopeningTheWeek makes an entry, moves the start to 07:00, writes "Site visit" through More... and idles. It then calls openThisWeek a second time. The new activity's list, populated through rows, must hold one row with "8h 30m" in field 70, and the saved StartTime and Comments must read "07:00" and "Site visit". I check the comment through entry rather than expecting the More... dialog to be pre-filled. Whether the dialog shows the stored comment is a design question this test should not settle.

The header comment at the top of the class lists what the tests cover and describes the Add step as always confirming the offered day. Both become false, so I rewrite it. It now says the day is confirmed unless a test backs out, and it names the new backing-out, reopening and upload-locale cases. The Javadoc on addEntry stays on the one-argument form, and the overload that takes a button gets its own Javadoc that spells out what each button means. The old one-argument form keeps its one-line description.

Nothing existing is loosened. Every assertion in the current tests stays, the one-argument addEntry keeps its behaviour, and no new imports are needed. DialogInterface, AlertDialog, DatePickerDialog, TimePickerDialog, ShadowDialog, ShadowAlertDialog, Locale, Map and Looper are all imported already.

@@ -3,9 +3,11 @@
  * server the rule starts. The @Before method runs the schema migration, writes a logged-in user's
  * preferences and adds one default client and project, so each test starts from an empty week.
  * openThisWeek and addEntry are the shared path: home button, started intent, built activity, then
- * Add pressed and the offered day confirmed. Later steps find row fields by numeric ids and read
- * saved columns back through TimeEntryActivityTest.entry. The tests cover editing and submitting,
- * an expired subscription, the options menu, a quarter-hour interval, a comma-decimal locale and a
+ * Add pressed and the offered day answered, confirmed unless a test backs out of it. Later steps
+ * find row fields by numeric ids and read saved columns back through TimeEntryActivityTest.entry.
+ * The tests cover editing and submitting, backing out of the day picker, of a time picker and of
+ * the submit question, reopening an edited week, an expired subscription, the options menu, a
+ * quarter-hour interval, a comma-decimal locale for both the saved and the uploaded hours and a
  * comment holding a percent sign.
  */
 package com.zallalio.ttn;
@@ -91,13 +93,26 @@
 
     /** Presses Add, which asks for a day of the week, and takes the day offered (today). */
     private ListView addEntry(DurationEntryActivity activity) {
+        return addEntry(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Add, which asks for a day of the week, and answers the day picker with the given
+     * button: BUTTON_POSITIVE takes the day offered (today), BUTTON_NEGATIVE backs out of it.
+     */
+    private ListView addEntry(DurationEntryActivity activity, int button) {
         // Counts the shown dialogs before pressing Add, so a new one means the day picker
         // appeared; with an expired subscription none appears and the list stays empty.
         int dialogs = ShadowDialog.getShownDialogs().size();
         TimeEntryActivityTest.press(activity.getActionBar().getCustomView().findViewById(R.id.btnAddNew));
         if (ShadowDialog.getShownDialogs().size() > dialogs) {
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         }
+        return rows(activity);
+    }
+
+    /** Lets posted work run and returns the week's list with its row views created. */
+    private ListView rows(DurationEntryActivity activity) {
         // Runs the work posted to the main looper, so the list is refreshed with the new row.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listView1);
@@ -109,6 +124,13 @@
 
     private String[] entry(String... columns) {
         return TimeEntryActivityTest.entry(app, columns);
+    }
+
+    /** Presses Submit and answers the question it asks with the given button. */
+    private void submit(DurationEntryActivity activity, int button) {
+        TimeEntryActivityTest.press(activity.getActionBar().getCustomView().findViewById(R.id.btnSubmit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,10 +153,9 @@
         list.findViewById(R.id.btnMore).performClick(); // "More...": OK with no leave picked
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        TimeEntryActivityTest.press(activity.getActionBar().getCustomView().findViewById(R.id.btnSubmit));
         // Confirms the submit question; the upload then completes while the test polls until the
         // row's Submitted column reads 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(activity, AlertDialog.BUTTON_POSITIVE);
         StubServerRule.waitFor(() -> "1".equals(entry("Submitted")[0]));
         // Exactly one time entry reached the stub server, carrying the edited start, 8.5 total
         // hours and 1.5 in ot1.
@@ -156,6 +177,33 @@
     }
 
     @Test
+    public void cancellingDayPickerAddsNoEntry() {
+        DurationEntryActivity activity = openThisWeek();
+        ListView list = addEntry(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The day picker was offered, but backing out of it must leave the week empty.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(0, list.getCount());
+        // Add still works afterwards, and its row gets the full default day.
+        list = addEntry(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("7h 30m", ((EditText) list.findViewById(70)).getText().toString());
+    }
+
+    @Test
+    public void decliningSubmitSendsNothing() {
+        DurationEntryActivity activity = openThisWeek();
+        addEntry(activity);
+        // Answering no to the submit question must neither upload the entry nor mark it as sent.
+        submit(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, rule.server.times.size());
+        assertFalse("1".equals(entry("Submitted")[0]));
+        // The question can still be answered yes afterwards, and then exactly one entry goes up.
+        submit(activity, AlertDialog.BUTTON_POSITIVE);
+        StubServerRule.waitFor(() -> "1".equals(entry("Submitted")[0]));
+        assertEquals(1, rule.server.times.size());
+    }
+
+    @Test
     public void optionsMenuOpensClients() {
         DurationEntryActivity activity = openThisWeek();
         // The menu is inflated into a RoboMenu, so one item can be selected without a real options
@@ -189,6 +237,23 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Clear
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", entry("StartTime")[0]);
+    }
+
+    @Test
+    public void cancellingTimePickerKeepsStart() {
+        DurationEntryActivity activity = openThisWeek();
+        ListView list = addEntry(activity);
+        pickTime(list, 30, 7, 0);
+        // A new time is turned on the reopened picker but the dialog is cancelled, so neither the
+        // stored start nor the shown hours may move.
+        list.findViewById(30).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:00", entry("StartTime")[0]);
+        assertEquals("8h 30m", ((EditText) rows(activity).findViewById(70)).getText().toString());
     }
 
     @Test
@@ -211,6 +276,28 @@
     }
 
     @Test
+    public void commaDecimalLocaleStillSubmitsHours() {
+        Locale locale = Locale.getDefault();
+        // The server reads hrstotal and ot1 with a dot as well, so a German default must not leak
+        // a comma into the uploaded entry.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            DurationEntryActivity activity = openThisWeek();
+            pickTime(addEntry(activity), 30, 7, 0);
+            submit(activity, AlertDialog.BUTTON_POSITIVE);
+            StubServerRule.waitFor(() -> "1".equals(entry("Submitted")[0]));
+            assertEquals(1, rule.server.times.size());
+            Map<String, String> sent = rule.server.times.get(0);
+            assertEquals(8.5, Double.parseDouble(sent.get("hrstotal")), 0.001);
+            assertEquals(1.5, Double.parseDouble(sent.get("ot1")), 0.001);
+        } finally {
+            // Restores the default locale even when an assertion fails, so later tests run in
+            // their usual locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void percentSignInCommentIsSaved() {
         ListView list = addEntry(openThisWeek());
         list.findViewById(R.id.btnMore).performClick();
@@ -220,4 +307,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50% done", entry("Comments")[0]);
     }
+
+    @Test
+    public void editsSurviveReopeningTheWeek() {
+        ListView list = addEntry(openThisWeek());
+        pickTime(list, 30, 7, 0);
+        list.findViewById(R.id.btnMore).performClick();
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) more.findViewById(R.id.editTextComments)).setText("Site visit");
+        more.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit to the same week reads the row back from the database: still one row,
+        // showing the edited hours, with the start and comment kept.
+        ListView reopened = rows(openThisWeek());
+        assertEquals(1, reopened.getCount());
+        assertEquals("8h 30m", ((EditText) reopened.findViewById(70)).getText().toString());
+        String[] row = entry("StartTime", "Comments");
+        assertEquals("07:00", row[0]);
+        assertEquals("Site visit", row[1]);
+    }
 }
